When the main screen is showing its network error page, it stays there until the user taps retry, even if they have just come back from turning the network on in settings. It should load its content by itself on return once the network is available.

The only way off the error page in this code is the click listener on networkErrorLayout.titleBar. It checks networkAvailable(), hides the error root, shows mainContent and calls initData. onResume resets showInsertAd, calls checkIfMatchUser and goes on to line the pager up with the bottom bar, but it never looks at the error page. The most natural way to fix a missing connection is to leave for the system settings and return, and that return is the moment the screen ignores.

I want the same recovery steps to run from both the tap and onResume, so I move them into one private function, retryLoad, and call it from each. A connectivity listener would also catch the network coming back while the screen stays in front, but it needs registration and cleanup, which is a lot for this need. The tap still covers that case.

The function must do nothing on an ordinary resume, otherwise initData would run again every time. So it first requires the error root to be VISIBLE, then the network to be up. With the error root visible and networkAvailable() true, onResume today leaves the page as it is; with the new lines the root becomes GONE, mainContent becomes VISIBLE and initData runs once. With the root visible and networkAvailable() false, nothing happens before or after. With the root already GONE, the first condition fails and the resume goes on as usual. For a tap the extra condition should make no difference, since the button sits in the layout that has to be visible.

I place the call ahead of the pager and bottom bar comparison, so that comparison sees whatever initData has set up. If the connection is still coming up at the moment of return, the page stays and retry remains usable. A test should pin down three resumes: error page with network, error page without it, and a second resume after recovery, which must not run initData again.

@@ -368,11 +368,7 @@
         // the click does nothing.
         binding.networkErrorLayout.titleBar.setLeftClickListener {
             //点击重试
-            if (networkAvailable()) {
-                binding.networkErrorLayout.root.visibility = View.GONE
-                binding.mainContent.visibility = View.VISIBLE
-                initData()
-            }
+            retryLoad()
         }
         // Traffic stats text is shown only in dev builds.
         if (XBaseConfig.isDev) {
@@ -643,10 +639,24 @@
         AdIgnoreUtils.checkUserAdFree(1)
     }
 
+    /**
+     * Leaves the network error page and runs initData. Does nothing while the network is still
+     * down or when the error page is not showing, so it is safe to call on every resume.
+     */
+    private fun retryLoad() {
+        if (binding.networkErrorLayout.root.visibility == View.VISIBLE && networkAvailable()) {
+            binding.networkErrorLayout.root.visibility = View.GONE
+            binding.mainContent.visibility = View.VISIBLE
+            initData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         showInsertAd = true
         XthemeFetchLogUtils.checkIfMatchUser()
+        // The user may be coming back from the system settings with the network turned on.
+        retryLoad()
         // Brings the pager back in line with the bar if they drifted apart while paused, counting
         // it as a tab click for the insert-ad helper.
         if (binding.viewPager.currentItem != binding.bottomView.getCurrentPosition()) {
